The cardio trace is drawn with nothing behind it. Each batch is scaled to its own peak, so a viewer cannot tell where zero lies, how far a sample is from the peak, or how many samples separate two beats. A batch made only of zeros gives no usable line at all, so it looks the same as having no data.

Show a faint grid behind the trace, with a more visible zero line, including before the first samples arrive. An all-zero batch should appear as a flat line at zero. The position and scale of every other trace must stay as they are.

The drawing code finds the largest absolute sample in the batch, divides every sample by it and places the result around the vertical middle of the view, up to a quarter of the height either way. The shape is right, but the viewer gets no frame of reference. The middle of the view is the zero level and the quarter-height offsets are the peak level, yet neither is marked anywhere.

That matters because the scale changes with every batch. A batch peaking at 2 and one peaking at 2000 fill the same band, so the line only has meaning relative to zero and to its own peak. Both references are fixed positions in the view, which makes them cheap to draw and means they never move when the data does.

The second gap is the flat signal. When every sample is zero, max stays at 0 and mValues[index] / max is zero divided by zero. In float arithmetic that is not an exception but NaN, and it flows straight into the y coordinates in mPoints. Whatever the canvas does with such a coordinate, it is not a flat line in the middle. Once a zero line exists this becomes more awkward, because a reader expects a silent signal to rest on it.

I want the grid to state the same geometry as the trace, not something close to it. Both existing formulas round in particular ways: height / 2 and height / 4 are integer divisions, and the horizontal position is an integer division by VALUE_NUM - 1. If I wrote the grid with separate arithmetic, a peak could miss its line by a pixel at some sizes. So I put the two mappings into small helpers, slotX for a sample slot and levelY for a level between -1 and 1, and have both the trace and the grid go through them.

The helpers have to keep the rounding exactly. With a height of 402 the middle is 201 and the amplitude is 100, so the zero line lands at 201 and the peak lines at 101 and 301. A sample equal to the positive peak also lands at 101. Switching to floating-point division would give 100.5 for the amplitude and shift existing traces slightly, and nothing here calls for that.

For the horizontal lines I use the zero line plus two levels on each side, at half the peak and at the peak. The outermost pair bounds the region the trace can reach, so the viewer sees at once that a spike touching it is the largest sample in the batch. I keep the vertical lines inside that same band, since running them through the empty quarters above and below would suggest a range that finite samples never enter.

The vertical lines are spaced by samples, every 32 of them, counted back from the newest slot at the right edge. They fall on slots 223, 191, 159, 127, 95, 63 and 31. Counting from the right suits the way short batches fill the view, because the newest sample is always in slot 255. I leave out a line at slot 255 itself, since it would sit on the edge of the view and be partly clipped.

I do not label the divisions or tie them to seconds. The view receives plain float arrays with no sample rate, and one caller passes a variable named fft, so for that screen the horizontal axis is probably not time at all. A division that counts samples is true for every caller, while a time scale would need information this class does not have.

The grid colour comes from the trace paint with a reduced alpha, so it needs no new colour resource and follows the trace if that colour ever changes. The zero line gets a higher alpha than the other lines, because it is the one reference people look for first. Order matters in init: setting a colour on a Paint also sets its alpha, so the alpha has to be applied after the colour. Both paints use a one-dip stroke against the trace's three, so the trace stays dominant when it runs along a line.

The grid goes first in onDraw, outside the check for mValues, so the trace is painted over it and an empty view still shows the frame. That does change what appears before a measurement starts: the screens using this view get a faint grid where they have a blank area today. I think that is the better state, because a grid without a trace now means no samples, while a trace along the zero line means samples that are all zero. It also means mRect has to be set before the check, as both helpers read it.

For the flat batch I replace a peak of zero with 1 before dividing. An alternative is to return level 0 whenever the peak is not positive, but that would also turn a batch consisting only of NaN samples into a convincing flat line. Dividing by 1 leaves NaN as NaN and affects only the genuine zeros, so bad input does not start to look like a healthy silent signal.

Two concrete batches show the difference on a view 510 wide and 400 high. For the samples 1 and -2, max is 2, and the single segment runs from x 508, y 150 to x 510, y 300. The helpers give those same four numbers, because slotX(254) is 508 and the levels are 0.5 and -1. For the samples 0 and 0, the x values are also 508 and 510, but both y values are NaN under the present arithmetic. With the peak replaced by 1 they become 200, exactly on the zero line.

A few degenerate cases remain harmless. A single sample produces no segment, because the loop starts at 255 and stops before it, so only the grid shows. A view less than four pixels high has an amplitude of zero, which collapses all the horizontal lines onto the middle just as it already collapses the trace. The callers need no change, since updateVisualizer keeps its signature and still takes the first 256 values of a longer array.

A test should draw into a canvas that records its line calls. It should pin the coordinates of an ordinary batch to the numbers above, require y 200 for the zero batch, and check that the grid appears before any samples are supplied and always precedes the trace. One case at height 402 is worth including, since it catches anyone who later replaces the integer divisions in one mapping. The two alpha values are a matter of taste and need a look on a real screen against the backgrounds in use, so I would not fix them in a test.

@@ -1,7 +1,9 @@
 /*
  * Plots up to 256 supplied samples as a connected polyline, right-aligned in the view and
  * normalized to their peak absolute value. updateVisualizer stores the samples and invalidates,
- * and onDraw rebuilds the segment buffer mPoints and draws only its tail.
+ * and onDraw rebuilds the segment buffer mPoints and draws only its tail. A faint grid lies behind
+ * the trace and is drawn even without samples: horizontal lines mark zero, half peak and peak,
+ * vertical lines mark every 32nd sample counted back from the newest one.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -49,6 +51,16 @@
 	private float[] mPoints;
 	private Rect mRect = new Rect();
 	private Paint mForePaint = new Paint();
+
+	// Distance between two vertical grid lines, in samples
+	private static final int GRID_SAMPLES = 32;
+	// Horizontal grid lines on each side of zero, the outermost one lies at the peak
+	private static final int GRID_LEVELS = 2;
+	private static final int GRID_ALPHA = 40;
+	private static final int ZERO_LINE_ALPHA = 110;
+
+	private Paint mGridPaint = new Paint();
+	private Paint mZeroLinePaint = new Paint();
 	private Context mContext;
 
 	
@@ -57,24 +69,36 @@
 		mForePaint.setStrokeWidth(dip2px(mContext,3));
 		mForePaint.setAntiAlias(true);
 		mForePaint.setColor(getResources().getColor(ColorIds.button_bkg_orange_solid_press));
+
+		// The grid reuses the trace color; setColor also sets the alpha, so setAlpha comes last
+		mGridPaint.setStrokeWidth(dip2px(mContext,1));
+		mGridPaint.setColor(mForePaint.getColor());
+		mGridPaint.setAlpha(GRID_ALPHA);
+		mZeroLinePaint.setStrokeWidth(dip2px(mContext,1));
+		mZeroLinePaint.setColor(mForePaint.getColor());
+		mZeroLinePaint.setAlpha(ZERO_LINE_ALPHA);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);		
 		
+		// slotX and levelY read mRect, so it is set before anything is drawn
+		mRect.set(0, 0, getWidth(), getHeight());
+		drawGrid(canvas);
+
 		if (mValues != null) {
-
-			int width = getWidth();
-			int height = getHeight();
-
-			mRect.set(0, 0, width, height);
 
 			float max = 0;
 			for (int i = 0; i < mValues.length; ++i) {
 				if (Math.abs(mValues[i]) > max) {
 					max = Math.abs(mValues[i]);
 				}
+			}
+
+			// All samples are zero: any other divisor puts the trace on the zero line
+			if (max == 0) {
+				max = 1;
 			}
 
 			/*
@@ -85,22 +109,16 @@
 				mPoints = new float[VALUE_NUM * 4];
 			}
 
-			float center_heightf = height / 4;
 			// In this version, it use 256 real time points to draw the wave
 			for (int i = VALUE_NUM - mValues.length; i < VALUE_NUM - 1; i++) {
 				// With n values, segment slots VALUE_NUM - n to 254 take values index and index+1;
 				// e.g. 10 values fill slots 246 to 254.
 				int index = i - (VALUE_NUM - mValues.length);
 
-				mPoints[i * 4] = mRect.width() * i / (VALUE_NUM - 1);
-				// Y is flipped so positive samples rise, and dividing by the peak keeps the line
-				// within ±height/4 of the center; e.g. height 400 and a sample equal to the peak
-				// give y = 200 - 100 = 100.
-				mPoints[i * 4 + 1] = height / 2 - mValues[index] / max
-						* center_heightf;
-				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (VALUE_NUM - 1);
-				mPoints[i * 4 + 3] = height / 2 - mValues[index + 1] / max
-						* center_heightf;
+				mPoints[i * 4] = slotX(i);
+				mPoints[i * 4 + 1] = levelY(mValues[index] / max);
+				mPoints[i * 4 + 2] = slotX(i + 1);
+				mPoints[i * 4 + 3] = levelY(mValues[index + 1] / max);
 			}
 
 			// Draws only the last 4*n floats, so segments left from a longer earlier batch are not
@@ -112,6 +130,37 @@
 
 		}        
     }
+
+	private void drawGrid(Canvas canvas) {
+		// Vertical lines are counted back from the newest sample at the right edge and only span
+		// the band the trace can reach
+		for (int slot = VALUE_NUM - 1 - GRID_SAMPLES; slot > 0; slot -= GRID_SAMPLES) {
+			float x = slotX(slot);
+			canvas.drawLine(x, levelY(1), x, levelY(-1), mGridPaint);
+		}
+
+		int width = mRect.width();
+		for (int i = 1; i <= GRID_LEVELS; i++) {
+			float level = (float) i / GRID_LEVELS;
+			canvas.drawLine(0, levelY(level), width, levelY(level), mGridPaint);
+			canvas.drawLine(0, levelY(-level), width, levelY(-level), mGridPaint);
+		}
+
+		canvas.drawLine(0, levelY(0), width, levelY(0), mZeroLinePaint);
+	}
+
+	// X of a sample slot, from 0 at the left edge to VALUE_NUM - 1 at the right edge. The integer
+	// division is shared by trace and grid so that they line up.
+	private float slotX(int slot) {
+		return mRect.width() * slot / (VALUE_NUM - 1);
+	}
+
+	// Y of a level between -1 and 1, where 1 is the peak. Y is flipped so positive samples rise,
+	// and the result stays within ±height/4 of the center; e.g. height 400 and level 1 give
+	// y = 200 - 100 = 100.
+	private float levelY(float level) {
+		return mRect.height() / 2 - level * (mRect.height() / 4);
+	}
 
     public void updateVisualizer(float[] values) {
 
